The number of camera frames the recorder holds while no encoder exists is fixed at 30, written into the constructor and into the frame-dropping check. Those held frames are the video that opens each recording, from just before the trigger. So every deployment gets the same lead-in, whatever the frame rate or the memory budget of the device. Make the lead-in length adjustable at runtime, with 0 meaning none. Keep today's behaviour as the default. A lowered limit should release the surplus frames promptly, and a negative value should be rejected.

While no video encoder exists, encodeFrame offers each incoming frame to frameQueue. It then drops the oldest frame when the queue has reached 31, or when frameQueueReady is false. So at most 30 frames stay queued. Once an encoder appears, the method works one in, one out. The queue length frozen at that moment becomes a fixed lag, and the oldest frames are encoded first. That lag is what puts pre-trigger video at the start of the file. Its size comes from the literal 31 in the condition `arrayDeque3.size() >= 31` and the matching `new ArrayDeque(31)` in the constructor.

Because the number is a literal, nobody can trade lead-in against memory. Every held frame keeps its buffer alive. A longer lead-in is useful at high frame rates, where 30 frames may cover barely one second. A shorter one, or none, suits devices where retained texture buffers are scarce. The only switch today is frameQueueReady. It is all or nothing, and it only stops growth: it never shrinks a queue that already holds frames.

I want a bound that can be set at runtime, defaulting to the present 30. I will expose it through a getter and a setter, not a bare public field, because the setter has to validate. A negative bound has no meaning, so it throws IllegalArgumentException. Zero is allowed and means no lead-in at all. I also add a public constant for the default, so callers that want to restore it need not repeat the number. The field itself is volatile. The setter will likely be called from configuration or UI code rather than from the thread that delivers frames, and the frame path must see the new value.

The setter could trim the queue itself, but I leave the queue alone there. The queue is an unsynchronised ArrayDeque touched by encodeFrame and drainFrames. Polling it from a second thread would race with the frame path. Instead, the no-encoder branch of encodeFrame replaces its single conditional poll with a loop. The loop keeps releasing the oldest frame while the size exceeds the bound. A lowered limit then takes effect on the very next frame that arrives without an encoder, all at once. That is prompt enough, and all queue mutation stays on one thread. The bound is read into a local once per call, so a concurrent change cannot shift it in the middle of the loop.

The frameQueueReady false case must keep its exact current meaning. Today it polls exactly one frame after the offer, so the queue neither grows nor shrinks. I keep that as a separate branch that releases exactly one frame. The bound is applied only when holding is on. If the bound applied there too, turning holding off would suddenly start trimming, and that is a behaviour change nobody asked for.

With the default, nothing changes. Say 30 frames are queued and frameQueueReady is true. Under the present lines the new frame makes 31, the `>= 31` test passes, one frame is released, and 30 remain. Under the new lines the loop runs while the size exceeds 30: it runs once at 31 and stops at 30. In general the queue never exceeds the bound before an offer, so the loop releases at most one frame per call. That matches the old single conditional release, since `size >= 31` is the same as `size > 30` for integers.

With a lowered bound, the new lines differ as intended. Say 30 frames are queued and the bound is set to 10. The next encoder-less frame brings the size to 31, and the loop releases 21 of the oldest frames, leaving 10. Under the present lines the same situation keeps 30, because the setting does not exist. With the bound at 0, every frame is released right after it is offered, and an encoder that appears later starts with no lag.

Raising the bound needs no special handling. ArrayDeque grows past its initial capacity on its own, so the queue simply fills further as frames arrive. The constructor's capacity argument is only a sizing hint. I express it as the default bound plus one, for the incoming frame, rather than as a bare 31. I also correct its comment, which claimed 31 matched the limit encodeFrame checks; that stops being true once the limit can change.

While an encoder exists, the setting deliberately has no effect. That branch returns before reaching the trimming code. Dropping frames there would cut video out of the middle of a recording. The lag chosen when the encoder appeared stays until destroy calls drainFrames. The one-in-one-out comment currently promises that 30 held frames remain a 30-frame lag. I reword it so the lag is however many frames were held at that moment, at most the bound.

There is a cost to note in the setter's documentation and keep in mind. drainFrames releases the held frames when destroy runs, so those frames never reach the encoder. A larger bound therefore also means more frames at the tail of each recording are discarded at stop. That is true today with 30. The setting makes it proportional rather than fixed, and whoever picks a value should know it.

Releasing a frame requires polling the holder, unwrapping its frame and releasing it. The present code writes this inline with null checks. Inside a loop it reads better as a small private helper, releaseOldestFrame, used by both the frameQueueReady false branch and the bounded loop. I leave drainFrames as it is. It releases the holder's frame in its own way, and rewriting it would not serve this change.

The comments describing the queue need to follow the code. The file header says frames are held while no encoder exists, and I add that the number held is settable and why that matters. The frameQueue field's comment promises at most 30 remain after each call. It becomes: at most the bound while holding is on, because with holding off a previously filled queue keeps its size. The encodeFrame Javadoc gets a pointer to the setter.

The lines that use this class elsewhere are unaffected. They set encoder, muxer and state fields, read encoderHandler and write stopTimestamp. None of them touches frameQueue or its limit, and every public name stays as it is. The new API is purely additive: a constant, a getter and a setter.

A test should pin down several cases. With the default bound and holding on, feeding 40 frames without an encoder leaves 30 queued and releases exactly the 10 oldest. Setting the bound to 5 and feeding one more frame leaves 5, with the rest released. A bound of 0 leaves the queue empty after every call. With frameQueueReady false the queue size does not change, whatever the bound. Passing -1 to the setter throws and leaves the previous bound intact. Once an encoder is set, changing the bound leaves the queue length unchanged across further frames.

@@ -1,7 +1,8 @@
 /*
  * Records camera frames and encoded audio and video samples into one file and then registers that
  * file as an event. encodeFrame rotates frames when needed and feeds them to the current video
- * encoder, or holds them in frameQueue while no encoder exists. enqueueVideo and enqueueAudio post
+ * encoder, or holds up to a settable number of them in frameQueue while no encoder exists, so a
+ * recording can open with video from just before it was triggered. enqueueVideo and enqueueAudio post
  * encoded samples to the EncThread handler as SampleWriteTasks. writeOrBuffer keeps samples in
  * sampleBacklog until the needed tracks exist, then starts the muxer's writer thread, flushes the
  * backlog and writes the rest directly. stopRecording2 clears the per-recording fields and calls
@@ -153,10 +154,23 @@
     public String encoderName;
 
     /**
-     * Frames held while no encoder exists; after each encodeFrame call at most 30 remain, and
-     * drainFrames releases whatever is left.
+     * How many frames encodeFrame holds while no encoder exists unless setMaxQueuedFrames says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 30;
+
+    /**
+     * Frames held while no encoder exists; while frameQueueReady is true at most maxQueuedFrames
+     * remain after each encodeFrame call, and drainFrames releases whatever is left.
      */
     public final ArrayDeque frameQueue;
+    /**
+     * Upper bound on frameQueue while no encoder exists, which is how many frames from before the
+     * encoder appeared open the recording. Volatile because it may be set from another thread than
+     * the one calling encodeFrame; a lowered value takes effect on the next frame without an
+     * encoder.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
     /**
      * Encoded samples that arrived before the muxer started, in arrival order; capped at 500,
      * beyond which new samples are dropped.
@@ -180,9 +194,10 @@
         this.encoderHandler = new Handler(handlerThread.getLooper());
         this.mediaHost = mediaHandler;
         this.audioRequired = mediaHandler.getCameraFragment().getCameraActivity().audioEnabled;
-        // 31 matches the limit encodeFrame checks; the backlog starts with room for 5 and grows up
-        // to the 500 cap in writeOrBuffer.
-        this.frameQueue = new ArrayDeque(31);
+        // Room for the default frame limit plus the incoming frame; the deque grows on its own if
+        // the limit is raised. The backlog starts with room for 5 and grows up to the 500 cap in
+        // writeOrBuffer.
+        this.frameQueue = new ArrayDeque(DEFAULT_MAX_QUEUED_FRAMES + 1);
         this.sampleBacklog = new ArrayList(5);
     }
 
@@ -393,7 +408,7 @@
      * A frame is accepted when it comes from the current encoder, when no encoder is set, or when
      * no encoder is passed; a frame from any other encoder is released at once. Accepted frames
      * always enter the queue first and the oldest one is taken out, so frames held before the
-     * encoder appeared are encoded first.
+     * encoder appeared are encoded first. How many are held is bounded by setMaxQueuedFrames.
      */
     public final void encodeFrame(FallbackVideoEncoder fallbackVideoEncoder, VideoFrame videoFrame, long j, RendererCommon.GlDrawer glDrawer) {
         if (Intrinsics.areEqual(this.videoEncoder, fallbackVideoEncoder) || this.videoEncoder == null || fallbackVideoEncoder == null) {
@@ -401,7 +416,8 @@
             Intrinsics.checkNotNull(arrayDeque);
             arrayDeque.offer(new VideoFrameHolder(videoFrame));
             // One in, one out: with an encoder the queue length stays what it was when the encoder
-            // appeared, so 30 held frames remain a 30-frame lag.
+            // appeared, so the frames held by then (at most maxQueuedFrames) remain a lag of that
+            // many frames until destroy drains them; changing the limit meanwhile has no effect.
             FallbackVideoEncoder fallbackVideoEncoder2 = this.videoEncoder;
             if (fallbackVideoEncoder2 != null) {
                 ArrayDeque arrayDeque2 = this.frameQueue;
@@ -449,15 +465,19 @@
             }
             ArrayDeque arrayDeque3 = this.frameQueue;
             Intrinsics.checkNotNull(arrayDeque3);
-            // Without an encoder the oldest frame is dropped when 31 are queued or when holding is
-            // off: 30 queued plus the new one make 31, the oldest goes and 30 remain; with
-            // frameQueueReady false the queue does not grow.
-            if (arrayDeque3.size() >= 31 || !this.frameQueueReady) {
-                ArrayDeque arrayDeque4 = this.frameQueue;
-                VideoFrameHolder videoFrameHolder2 = arrayDeque4 != null ? (VideoFrameHolder) arrayDeque4.poll() : null;
-                VideoFrame videoFrame4 = videoFrameHolder2 != null ? videoFrameHolder2.frame : null;
-                Intrinsics.checkNotNull(videoFrame4);
-                videoFrame4.release();
+            // Without an encoder the oldest frames are dropped until at most maxQueuedFrames
+            // remain: with the default of 30, 30 queued plus the new one make 31, the oldest goes
+            // and 30 remain. With holding off (frameQueueReady false) exactly the oldest frame
+            // goes, so the queue does not grow.
+            if (!this.frameQueueReady) {
+                releaseOldestFrame();
+            } else {
+                // Read once so a concurrent setMaxQueuedFrames cannot move the bound mid-loop; a
+                // lowered limit releases every excess frame here at once.
+                int limit = this.maxQueuedFrames;
+                while (arrayDeque3.size() > limit) {
+                    releaseOldestFrame();
+                }
             }
         } else {
             // Frames from a different encoder than the current one are released and never queued.
@@ -500,6 +520,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the oldest frame out of frameQueue and releases it; the queue must not be empty.
+     */
+    private void releaseOldestFrame() {
+        ArrayDeque arrayDeque = this.frameQueue;
+        VideoFrameHolder videoFrameHolder = arrayDeque != null ? (VideoFrameHolder) arrayDeque.poll() : null;
+        VideoFrame videoFrame = videoFrameHolder != null ? videoFrameHolder.frame : null;
+        Intrinsics.checkNotNull(videoFrame);
+        videoFrame.release();
+    }
+
+    /**
+     * How many frames encodeFrame holds while no encoder exists; see setMaxQueuedFrames.
+     */
+    public final int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
+    /**
+     * Sets how many frames encodeFrame holds while no encoder exists, which is how much video from
+     * before the encoder appeared opens the recording; 0 holds none. The queue is not touched
+     * here: excess frames are released by the next encodeFrame call that finds no encoder, and
+     * while an encoder exists its lag stays until destroy drains it. Since drainFrames releases
+     * the held frames unencoded, a larger value also drops more frames at the end of a recording.
+     */
+    public final void setMaxQueuedFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must not be negative: " + frames);
+        }
+        this.maxQueuedFrames = frames;
     }
 
     /**
